The cross-platform journey screen shows its illustration at any window height. On a phone held sideways, or in a short split-screen window, the picture takes up height that the call-to-action button needs, and that button is the point of the screen. Please leave the illustration out, and give its space back, when the window is less than 480dp high. In taller windows, or when the system reports no height, the screen should look as it does today. The choice must also follow a height change that happens while the screen is already open.

At the end of `onViewCreated` the fragment takes `binding.illustration` and asks `GroupFactory.doOnPreDraw` to invalidate it. Nothing there looks at how much height the window has, so the picture is treated the same in a tall portrait window and in a landscape one. The only other content view wired at this point is `ctaButton`, which opens the journey's page. When height is short, the two views probably compete for it, and the button should win.

The window height is already available as `screenHeightDp` on `Configuration`, so I can decide from that without measuring anything. I prefer it to checking the orientation, because a landscape tablet has plenty of height while a portrait phone in split screen may have very little. I take 480dp as the limit, since Android's own window size guidance uses that value as the upper end of compact height. The comparison is `>=`, so a window of exactly 480dp still shows the picture.

A separate landscape layout would be the other obvious route, but it would mean keeping a second copy of the screen in step with the first for the sake of one view. It would also not be applied by itself if the hosting activity handles configuration changes without being recreated. Whether it does so still has to be checked, so I cover both cases: `onViewCreated` applies the rule from `resources.configuration`, and an `onConfigurationChanged` override applies it again from the new configuration. If the activity is recreated instead, the first call is enough.

The override needs one guard. A fragment can still be alive after its view has been destroyed, for example on the back stack, and `binding` is only useful while there is a view to bind. I therefore skip the update when `view` is null. Nothing is lost, because `onViewCreated` runs again when the view is rebuilt and reads the current height then.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because an invisible picture would still occupy the height I want to free. The layout should be checked for views positioned relative to the illustration, so that the button lands somewhere sensible once the picture is gone. In the other direction I set `View.VISIBLE` explicitly, which is what brings the picture back when the window grows. The illustration is probably visible by default in the layout, so for tall windows this call changes nothing on first display.

The redraw request moves into the same helper as the visibility. It is only worth making when the picture is going to be drawn, and a picture that reappears after a height change should get the same treatment as one shown from the start. The lambda still captures the view and not the binding. If a request is still pending when the picture becomes hidden, invalidating a view that is gone is harmless.

Take a window 360dp high. At present the illustration stays in the layout and gets its invalidate; with the new rule 360 is below 480, so it becomes `GONE` and no redraw is scheduled. With 780dp it is visible and the invalidate is scheduled, exactly as now. `screenHeightDp` can also be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A plain comparison would read that as a very short window and hide the picture, so I treat it as enough room and keep the present appearance.

Tests should pin down heights of 479 and 480 on either side of the limit, and the undefined value. One more should open the screen at 780, deliver a configuration of 360 and then 780 again, and expect the picture to go and come back. A last one should deliver a configuration while the fragment has no view and expect no crash. `newInstance` keeps its three parameters, so the activity that calls it needs no change.

@@ -3,10 +3,12 @@
  * strings through ArgumentDelegate properties, and onViewCreated reads none of them. The screen's
  * actions are CrossPlatformJourneyClickListener instances, told apart by code 0 for toolbar
  * navigation and 1 for the call-to-action button, each holding this fragment. The illustration
- * gets an invalidate scheduled through GroupFactory.doOnPreDraw so it redraws.
+ * gets an invalidate scheduled through GroupFactory.doOnPreDraw so it redraws when it is shown. In
+ * windows of little height it is hidden, which leaves the space to the call-to-action button.
  */
 package de.fenrorel.lounge.pdp.crossplatform
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.async.ArgumentDelegate
@@ -51,12 +53,42 @@
         // The toolbar's navigation icon goes back; the call-to-action button opens the journey's page and closes the screen.
         toolbarController.requireToolbar().setNavigationOnClickListener(CrossPlatformJourneyClickListener(this, 0))
         binding.ctaButton.setOnClickListener(CrossPlatformJourneyClickListener(this, 1))
+        updateIllustration(resources.configuration.screenHeightDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding is only usable while the view exists.
+        // A view created later reads the current height in onViewCreated.
+        if (view != null) {
+            updateIllustration(newConfig.screenHeightDp)
+        }
+    }
+
+    /**
+     * Shows the illustration if the window is high enough for it, and otherwise removes it from the
+     * layout so that its space is free for the call-to-action button.
+     */
+    private fun updateIllustration(windowHeightDp: Int) {
         val illustration = binding.illustration
+        if (!hasRoomForIllustration(windowHeightDp)) {
+            illustration.visibility = View.GONE
+            return
+        }
+        illustration.visibility = View.VISIBLE
         // The lambda captures the view itself rather than the binding.
         GroupFactory.doOnPreDraw(illustration) { illustration.invalidate() }
     }
 
+    // An undefined height says nothing about the window, so the illustration stays in that case.
+    private fun hasRoomForIllustration(windowHeightDp: Int): Boolean =
+        windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            windowHeightDp >= MIN_HEIGHT_DP_FOR_ILLUSTRATION
+
     companion object {
+        /** Windows lower than this, such as a phone in landscape, do not show the illustration. */
+        private const val MIN_HEIGHT_DP_FOR_ILLUSTRATION = 480
+
         fun newInstance(
             gender: String?,
             productSku: String?,
